The sign-in store can only hand back the account that is marked as the default. Every other account entry in the sign-in preferences file stays out of reach, even when the caller already knows its id. A caller also cannot find out which id is the default without going through the full account parse. We want two things. Callers should be able to read any stored account by its id, with the same "null when missing or unreadable" behaviour as today. They should also be able to read the stored default id on its own. The existing no-argument lookup must behave exactly as it does now.

Today `getSavedAccount()` does two jobs in one method. It reads the string under "defaultGoogleSignInAccount" and treats an absent or empty value as "no account". It then builds the key "googleSignInAccount:" plus that id, reads the JSON stored there and parses it with `GoogleSignInAccount.r`. Every failure along the way turns into null: a missing id, a missing JSON entry or a `JSONException`. That contract is sound. The problem is that the second half is bound to the default id. The per-account lookup exists, but nothing outside the method can reach it with an id of its own choosing.

The storage layout itself shows why that is a gap. Accounts are keyed by id under a shared prefix, with a separate pointer to the default. So the file is built to hold entries beyond the default one. A caller that remembers an account id from an earlier session, or wants to check whether a specific account still has stored data, cannot do it through this class. Its only other option is to open the same preferences file itself and copy the key format. That spreads the "googleSignInAccount:" convention across the program and skips the per-instance `lock` that `getString` takes around every read.

The same goes for the default id. A caller that only wants to know which account is the default, for example to compare it against an id it holds, has to parse the whole account and pull the id back out. When the JSON is unreadable, that fails even though the id itself is stored fine.

I will split the method along the line it already has. A new overload, `getSavedAccount(String accountId)`, takes the existing second half unchanged: the emptiness check, the key construction, the read, the parse and the swallowed `JSONException`. The no-argument `getSavedAccount()` becomes a one-line delegation that passes in `getDefaultAccountId()`. That new public method simply returns `getString` on the default key. Because the emptiness check moves into the overload with the same `TextUtils.isEmpty` test, an empty default id still leads straight to null, exactly as before. The comment about that moves to the delegation, where it still holds.

I prefer this over two other shapes the code suggests. One is exposing `getString` callers with the raw key strings. That would push the key format onto every caller, which is the coupling I want to avoid. The other is returning some map of all stored accounts. `SharedPreferences` could enumerate keys, but the store has never listed its contents, and a lookup by known id is the smaller, clearer addition.

To keep the key format in one place, the two literals become private constants. Building the per-account key moves into a private static helper, `accountKey`. It keeps the existing `StringCapacity.sizeFor(id, 20)` sizing and the same append order, so the stored keys do not change. That matters because the preferences file is saved data written elsewhere: the key for an id must stay exactly "googleSignInAccount:" followed by the id, with no change to case or separator. The class header comment also needs updating, because it currently describes `getSavedAccount` as the only way in. I will mention the overload and the default-id accessor there.

Here is an example. Suppose the file holds "defaultGoogleSignInAccount" = "1234", valid JSON under "googleSignInAccount:1234", and also valid JSON under "googleSignInAccount:5678". Today, `getSavedAccount()` parses the 1234 entry, and there is no way to get at 5678. With the change, `getSavedAccount()` still reads "1234" and parses the same entry. `getSavedAccount("5678")` reads "googleSignInAccount:5678" and returns that account, and `getDefaultAccountId()` returns "1234". Now suppose the default id is stored but its JSON is corrupt. `getSavedAccount()` still yields null, as before, while `getDefaultAccountId()` now reports the id.

A few edge cases need settling. `getSavedAccount(null)` and `getSavedAccount("")` must return null rather than read a key like "googleSignInAccount:null". The `isEmpty` check at the top of the overload covers both. `getDefaultAccountId()` returns the stored value as it is, so it can be null or an empty string. I will document it as returning null when nothing is stored, and leave the empty-string case visible to callers rather than normalising it. That matches `getString`. Locking is unchanged: every read still goes through `getString`, so each access takes and releases `lock` in its `finally` as now.

Nothing else in the class has to move. `getInstance`, the constructor and the `prefs` field stay as they are. The existing tests reset `instance`, check that two `getInstance` calls return the same store, and assert that `getSavedAccount()` is null. They keep passing, since the no-argument path yields the same results.

New tests should pin down a few things. `getSavedAccount(id)` returns null for null, empty and unknown ids. It returns a parsed account for an id stored under the prefixed key, even when that id is not the default. It returns null for an id whose JSON is malformed. `getDefaultAccountId()` returns exactly what sits under "defaultGoogleSignInAccount", including null when nothing is stored. One more case is worth covering: a store whose default id points at a missing entry still returns null from `getSavedAccount()`, while `getSavedAccount` on another stored id still succeeds.

@@ -2,7 +2,9 @@
  * Process-wide reader of stored Google sign-in data in the "com.google.android.gms.signin"
  * preferences file. getInstance lazily creates one shared instance under a static lock.
  * getSavedAccount reads the default account id, then the JSON stored for that id, and parses it
- * into a GoogleSignInAccount. Any missing or unreadable step yields null.
+ * into a GoogleSignInAccount. getSavedAccount(String) does the same for any account id the caller
+ * already knows, and getDefaultAccountId exposes the stored default id on its own. Any missing or
+ * unreadable step yields null.
  */
 package app.signin;
 
@@ -34,6 +36,11 @@
     public static final Lock staticLock = new ReentrantLock();
     public final Lock lock = new ReentrantLock();
 
+    /** Key holding the id of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Prefix of the keys under which each account's JSON is stored, followed by ":" and the id. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
 
@@ -58,10 +65,18 @@
     @Nullable
     public GoogleSignInAccount getSavedAccount() {
         // An absent or empty default id means no saved account and leads straight to null.
-        String defaultId = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultId)) {
-            // The account itself is stored under "googleSignInAccount:<default id>"
-            String json = getString(new StringBuilder(StringCapacity.sizeFor(defaultId, 20)).append("googleSignInAccount").append(":").append(defaultId).toString());
+        return getSavedAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Reads the account stored under the given id, whether or not it is the default one. A null or
+     * empty id, a missing entry or unreadable JSON all yield null.
+     */
+    @Nullable
+    public GoogleSignInAccount getSavedAccount(@Nullable String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            // The account itself is stored under "googleSignInAccount:<account id>"
+            String json = getString(accountKey(accountId));
             if (json != null) {
                 try {
                     // The stored JSON is parsed with GoogleSignInAccount.r.
@@ -79,6 +94,12 @@
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
 
+    /** Returns the id stored as the default account, as stored, or null when none is stored. */
+    @Nullable
+    public String getDefaultAccountId() {
+        return getString(DEFAULT_ACCOUNT_KEY);
+    }
+
     @Nullable
     public final String getString(String key) {
         // The per-instance lock serialises reads, and unlock sits in finally so a throwing read
@@ -90,4 +111,9 @@
             this.lock.unlock();
         }
     }
+
+    /** Builds the key "googleSignInAccount:<id>" under which an account's JSON is stored. */
+    private static String accountKey(String accountId) {
+        return new StringBuilder(StringCapacity.sizeFor(accountId, 20)).append(ACCOUNT_KEY_PREFIX).append(":").append(accountId).toString();
+    }
 }
